The clue transfer test picks its staff row without making sure the staff list has arrived. Read too early, the list sends the test to the first row, so the clue may go to the wrong colleague, and a missing name ends in an unrelated wait. The test should choose the named colleague only once the dialog really lists them, so that a failure points at its cause.

The transfer test waits for the dialog's view to be non-null and then walks the adapter's data once, counting up until a label equals the target name. That wait says nothing about the data. If the staff entries come from a request, which is probably the case since the other content on this screen is awaited too, the view can exist while the adapter is still empty. The loop also has no outcome for "not found": it simply falls off the end and leaves the counter wherever it stopped.

Take an empty adapter at the moment of the loop. The body never runs, position stays 0, and clickRow is called with 0. It waits until a holder exists at position 0, which happens as soon as the staff do arrive, and taps whoever is first. If the target sits at index 2, the clue is transferred to somebody else, and the test then waits for a staff name that never appears. Now take a loaded list of three that lacks the name: position ends at 3, one past the last row, and clickRow waits for a holder that cannot exist. Both failures surface away from the real cause.

I want the wait to be on the thing the test actually needs, the named entry being in the adapter. A lookup that returns the index or -1 makes "not there" distinguishable from "first", and waiting until it is at least 0 covers the late list and the missing name together. With the empty adapter the lookup gives -1, the wait goes on, and once the list holds the target at index 2 that row is tapped. With the three-entry list lacking the name it stays at -1, so the test stops at the wait for the staff entry and no row is tapped.

Waiting only for a non-empty adapter would be shorter, but it would still need a separate answer for a missing name, and it would be wrong if the entries ever came in more than one step. A fixed sleep would only make the race rarer. Keeping the loop inline does not work well either, because its counter changes and so cannot be captured by the lambda given to await; a small helper beside clickRow avoids that and leaves the test reading as "tap this colleague". The actual tap still goes through clickRow, which is needed because an entry in the adapter does not mean its row has been laid out yet.

The checks after the tap stay as they are: the confirm button, the wait for the new staff name and the success toast. This test is itself the check, so nothing else has to pin the behaviour down. I should still confirm that await fails when its condition never holds, as the existing waits already assume.

@@ -73,6 +73,24 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Clicks the row directly, without the spacing some confirm buttons need between taps.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the named colleague in the open transfer dialog, once the dialog lists them. */
+    private static void clickStaff(FollowUpClueEditActivity screen, String name) {
+        // The dialog's view can exist before its staff have arrived, so this waits for the name
+        // itself and never falls back to another row.
+        await(() -> staffPosition(screen, name) >= 0);
+        clickRow(screen.getTransformDialog().getMBinding().recyclerView, staffPosition(screen, name));
+    }
+
+    /** The position of the first staff entry with this label, or -1 while there is none. */
+    private static int staffPosition(FollowUpClueEditActivity screen, String name) {
+        int position = 0;
+        for (SingleFilterBean staff : screen.getTransformDialog().getAdapter().getData()) {
+            if (staff.getShowLabel().equals(name)) return position;
+            position++;
+        }
+        return -1;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -213,13 +231,7 @@
         FollowUpClueEditActivity screen = open(5002);
         screen.getMBinding().llTransformLay.performClick();
         await(() -> screen.getTransformDialog().getView() != null);
-        int position = 0;
-        // Finds the position of the first staff entry labelled with the target name.
-        for (SingleFilterBean staff : screen.getTransformDialog().getAdapter().getData()) {
-            if (staff.getShowLabel().equals("周子航")) break;
-            position++;
-        }
-        clickRow(screen.getTransformDialog().getMBinding().recyclerView, position);
+        clickStaff(screen, "周子航");
         screen.getTransformDialog().getMBinding().tvConfirm.performClick();
         await(() -> "周子航".equals(text(screen.getMBinding().tvStaffName)));
         assertEquals("转移成功", lastToast());
